The "new" badge on hamburger sub-menu rows can only ever say what the layout says, or "BETA" for the digi-portfolio row. There is no way for the adapter to give a row its own badge label, such as a different word for a particular entry. Also, once a row holder has shown "BETA", it keeps that text when it is recycled for another row with a visible badge, so unrelated rows can wrongly show "BETA". Callers should be able to pass an optional badge label per row. Every bind should show the right text, and existing calls should keep working unchanged.

Today `initData` makes the badge visible when `isNewVisible` is true. It calls `newBadge.setText("BETA")` only when the localized digi-portfolio string matches the sub-menu name, ignoring case. For every other visible badge it does not touch the text at all. That is where the badge wording gets stuck. It is also the reason no other wording is possible: the only text the code ever writes is the hard-coded "BETA", and otherwise it relies on whatever the view currently holds.

That reliance is a real fault, because this is a `ChildViewHolder` in an expandable recycler view and holders are reused. Take a holder first bound to the digi-portfolio row with `isNewVisible` true: the badge reads "BETA". Later the same holder is bound to a row named, say, "Payments", again with `isNewVisible` true. The name does not match, so nothing resets the text and "Payments" shows "BETA". With the new lines, the second bind writes the text captured from the layout when the holder was built, so "Payments" shows its normal badge again.

My plan is to remember the badge's layout text once, in the constructor, in a `defaultBadgeText` field read with `newBadge.getText()`. Then the text is set unconditionally whenever the badge is shown. The choice of text moves into a small private `resolveBadgeText` helper. A non-empty caller label comes first. Next comes the existing digi-portfolio match, which keeps returning "BETA". Last comes the remembered default. Keeping the digi-portfolio rule inside the helper means rows that relied on it look exactly as before.

For the option itself, I add a four-argument `initData` that takes a `CharSequence badgeLabel`. The existing three-argument method becomes a one-line delegate that passes null. The adapter calls `holder.initData(subMenuModel, bIsVisaSig, subMenuModel.isNewVisible())` today, and that must keep compiling and behaving the same apart from the recycling fix. An overload is the least intrusive way to do this. I thought about putting the label on `SubMenuModel`, but that class lives elsewhere and is probably built from menu data. This file should not reshape it, and a per-bind argument matches how the red dot and badge visibility are already passed in from the caller rather than read from the model. I use `CharSequence` rather than `String` so a caller can pass a string resource result or styled text. That should be fine for `setText`, since `DBSTextView` probably extends `TextView`.

Edge cases: a null or empty `badgeLabel` is treated as "no override", so the delegate's null and an accidental "" both fall back to the old rules. When `isNewVisible` is false the badge is hidden and its text is left alone, as before. That does no harm, because the next visible bind always writes the text. The default text is read in the constructor, before any bind could change it, so it is the pristine layout value. If the layout has no text, `getText()` yields an empty sequence rather than null, so `setText` is safe.

The existing comment about "BETA" being set only for the matching row would become false: other rows now get their text reset, not merely "kept". So that explanation moves onto the helper and describes the full precedence. The javadoc on the three-argument method gains a sentence about what the badge shows. The new overload's javadoc states the label rule and the per-bind reset. The click listener, the tag and the red-dot handling stay as they are.

A test should bind one holder three times. The first bind is to the digi-portfolio name with the badge visible, and it expects "BETA". The second is to another name with the badge visible, and it expects the layout text. The third passes an explicit label such as "HOT" and expects "HOT". That covers the precedence order and the recycling reset. A further case with an empty label on the digi-portfolio row should still yield "BETA".

@@ -18,6 +18,7 @@
     DBSTextView title;
     DBSTextView redDot;
     DBSTextView newBadge;
+    CharSequence defaultBadgeText;
     HamburgerMenuAdapter.iMenuItemClickListener menuItemClickListener;
 
     public SubMenuChildHolder(View itemView, HamburgerMenuAdapter.iMenuItemClickListener listener) {
@@ -26,14 +27,26 @@
         title = itemView.findViewById(R.id.tv_tittle);
         redDot = itemView.findViewById(R.id.tv_reddot);
         newBadge = itemView.findViewById(R.id.tv_new_badge);
+        defaultBadgeText = newBadge.getText();
         menuItemClickListener = listener;
     }
 
     /**
      * The red dot and badge follow the arguments, not subMenuModel.isNewVisible(). A listener is
-     * attached again on each call, replacing the previous one.
+     * attached again on each call, replacing the previous one. The badge shows the text from the
+     * layout, or "BETA" for the digi-portfolio row.
      */
     public void initData(SubMenuModel subMenuModel, boolean isRedDotVisisble, boolean isNewVisible) {
+        initData(subMenuModel, isRedDotVisisble, isNewVisible, null);
+    }
+
+    /**
+     * Same as {@link #initData(SubMenuModel, boolean, boolean)}, but a non-empty badgeLabel is shown
+     * in the badge instead of the default text. A null or empty badgeLabel keeps the default
+     * behaviour. The badge text is set on every bind, so a recycled row never keeps a label from a
+     * row it showed before.
+     */
+    public void initData(SubMenuModel subMenuModel, boolean isRedDotVisisble, boolean isNewVisible, CharSequence badgeLabel) {
         title.setText(subMenuModel.getSubMenuName());
         if(isRedDotVisisble) {
             redDot.setVisibility(View.VISIBLE);
@@ -43,11 +56,7 @@
 
         if(isNewVisible) {
             newBadge.setVisibility(View.VISIBLE);
-            // The badge text changes to "BETA" only for the row whose name matches the localized
-            // digi-portfolio string. Rows with any other name keep the badge text from the layout.
-            if(newBadge.getContext().getString(R.string.side_menu_digi_portfolio).equalsIgnoreCase(subMenuModel.getSubMenuName())){
-                newBadge.setText("BETA");
-            }
+            newBadge.setText(resolveBadgeText(subMenuModel, badgeLabel));
         } else {
             newBadge.setVisibility(View.GONE);
         }
@@ -60,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Picks the badge text: a non-empty badgeLabel wins; otherwise the row whose name matches the
+     * localized digi-portfolio string shows "BETA"; every other row gets the text from the layout.
+     */
+    private CharSequence resolveBadgeText(SubMenuModel subMenuModel, CharSequence badgeLabel) {
+        if(badgeLabel != null && badgeLabel.length() > 0) {
+            return badgeLabel;
+        }
+        if(newBadge.getContext().getString(R.string.side_menu_digi_portfolio).equalsIgnoreCase(subMenuModel.getSubMenuName())){
+            return "BETA";
+        }
+        return defaultBadgeText;
+    }
 }
